The flow screen's communication-error dialog has two retry choices, one by the default route and one by SMS. Today each has its own full copy of the retry logic: rebuilding the request, refreshing the sequence, filling in the device id, sending, registering the listener, closing the dialog and deciding whether to restart the refresh animation. The only real difference is the route. The copies have already drifted in small ways, so any later fix has to be made twice and can easily miss one. There should be a single retry path that differs only in the route, with behaviour unchanged for both choices.

Right now `onRetry` and `onRetrySms` are two near-identical methods of about thirty lines of code each. Both build a fresh `ProtocolMessage` from `request.getTitle()` and take the first command. Both branch on `DataBlockC` versus `Packet17`, stamp a new sequence from `SequenceManager`, and send with a retry count of 3. Both then store the send id in `activity.notificationId`, attach the activity through `MessageManager`, dismiss `commErrorDlg`, reset `flowState` to 0, and finally compare the selected source with the resent command to decide on `setRefreshAnimation(true)`.

The only intended difference is the send call. `onRetry` calls the two-argument `sendRequest(cmd, 3)`. `onRetrySms` calls the three-argument form with `CommunicationMode.CM_SMS`.

The duplication has already started to drift. In its `DataBlockC` branch, `onRetrySms` reads `msg.getCommands().get(0)` a second time instead of casting `cmd`, and there is a comment explaining why that is harmless. The explanatory comments about the listener ordering and about sending only the first command live in one copy but not the other. The contact lookup expression is spelled out four times. If someone later changes how the primary block is filled or which contact types trigger the animation, they have to find and change both methods identically.

I want one private method that takes a boolean saying whether to go by SMS. `onRetry` and `onRetrySms` become one-line delegations, `resend(false)` and `resend(true)`. Their names must stay, because they implement `CommunicationErrorCallback` and the dialog calls them. `FlowAct` builds this callback with `new FlowNetworkErrorCallback(this, reminder)`, and that constructor stays exactly as it is.

Inside the shared method, the route choice stays at the send site as a conditional between the existing two calls. I considered always calling the three-argument overload and passing some "default" mode for the plain retry. But nothing in this code shows what mode the two-argument overload uses internally, and passing null or a guessed constant could change routing. Keeping the exact existing two calls, selected by the flag, guarantees that each choice hits the same overload it hits today. Both calls yield a value assigned to a `long` today, so the conditional expression has a `long` type. For `Packet17` the result went straight into `notificationId`, which is probably also a `long` given that the `DataBlockC` path assigns a `long` to it.

The bookkeeping after the send goes into a second small helper that takes the send id. It assigns it to `activity.notificationId`, calls `attachListener(this.activity.notificationId, this.activity)`, dismisses the dialog and sets `flowState = 0`, in that order. The order matters. The existing comment says `attachListener` reads the id from the activity, so the assignment must come first. That comment moves with the assignment into the helper.

I also drop the local `FlowAct flowAct = this.activity` alias. It was the same object, so assigning through it or through `this.activity` is equivalent.

The selected-source lookup becomes a third helper returning the `Contact` or null. I keep the expression as it is, including calling `getSelectedTag()` twice, so the adapter sees exactly the same calls as before. The two match rules stay inline in their branches because they differ by command type. A type-1 contact compares its account number with `Long.parseLong` of the `DataBlockC` primary value. A type-2 contact compares its phone number, ignoring case, with the `Packet17` first value. These checks still run after the dialog is dismissed, as they do now, so a parse failure would surface at the same point as today.

The fallthrough case needs care. If the first command is neither `DataBlockC` nor `Packet17`, both current methods do nothing: nothing is sent and the dialog stays open. The shared method keeps the same `if`/`else if` with no `else`, so that remains true for both choices. The existing comment about it stays in the shared method and now covers both routes.

As an example, take a title that parses to a `DataBlockC` whose `getPrimary()` value ends up as "1234", with the source adapter's selected tag being a type-1 contact whose account number is 1234. Today `onRetrySms` stamps the sequence, sets the primary block to the device id, sends via `CM_SMS`, stores the id, attaches, dismisses, sets `flowState` to 0, and turns the animation on because 1234 equals `Long.parseLong("1234")`. With the shared method, `resend(true)` performs the same steps in the same order through the same three-argument call, and reaches the same result.

A second example is a `Packet17` with first value "+100" and a selected type-2 contact with phone "+100". Today `onRetry` takes the two-argument send and animates. `resend(false)` also takes the two-argument send and animates. If the selected tag is not a `Contact`, both versions skip the animation.

A test should drive both retry choices with a `DataBlockC` title and a `Packet17` title. It should assert which `sendRequest` overload was used and, for SMS, that `CM_SMS` was passed. It should check that `notificationId` holds the returned id before `attachListener` sees it, that the dialog is dismissed and `flowState` is 0, and that the animation starts only for the matching contact type and value. It should also check that an unknown first command sends nothing and leaves the dialog open. The Wi-Fi, mobile-data and dismiss handlers are untouched.

@@ -29,6 +29,19 @@
 
     @Override
     public void onRetry() {
+        resend(false);
+    }
+
+    @Override
+    public void onRetrySms() {
+        resend(true);
+    }
+
+    /**
+     * Rebuilds the request from its title and resends its first command, by SMS when viaSms is
+     * true and by the default route otherwise.
+     */
+    private void resend(boolean viaSms) {
         // A new message is built from the request title every time a retry is chosen.
         com.lannedor.c.a.message.ProtocolMessage msg = new com.lannedor.c.a.message.ProtocolMessage(this.request.getTitle(), true);
         Object cmd = msg.getCommands().get(0);
@@ -39,17 +52,13 @@
             echoRequest.setTimeCode(com.lannedor.budget.manager.SequenceManager.getInstance().nextTransactionSequence());
             // The primary block is filled with this device's id before sending.
             echoRequest.getPrimaryBlock().setValue(com.lannedor.budget.util.DeviceIdGenerator.getInstance().getDeviceId(this.activity));
-            FlowAct flowAct = this.activity;
             // Retries send only the first command through sendRequest, while the password
             // callbacks send the whole message.
-            long sendRequest = com.lannedor.budget.communication.MessageSender.getInstance().sendRequest(echoRequest, 3);
-            // The id must be on the activity before attachListener runs, because attachListener
-            // reads it from there.
-            flowAct.notificationId = sendRequest;
-            com.lannedor.budget.communication.MessageManager.getInstance().attachListener(this.activity.notificationId, this.activity);
-            this.activity.commErrorDlg.dismiss();
-            this.activity.flowState = 0;
-            com.lannedor.budget.model.Contact c4 = this.activity.sourceAdapter.getSelectedTag() instanceof com.lannedor.budget.model.Contact ? (com.lannedor.budget.model.Contact) this.activity.sourceAdapter.getSelectedTag() : null;
+            long sendRequest = viaSms
+                    ? com.lannedor.budget.communication.MessageSender.getInstance().sendRequest(echoRequest, 3, com.lannedor.budget.communication.CommunicationMode.CM_SMS)
+                    : com.lannedor.budget.communication.MessageSender.getInstance().sendRequest(echoRequest, 3);
+            afterSend(sendRequest);
+            com.lannedor.budget.model.Contact c4 = selectedContact();
             // Here the animation runs only for a selected contact of type 1 whose account number
             // equals the command's primary value, parsed as a long.
             if (c4 != null && c4.getContactType() == 1 && c4.getAccount().getAccountNumber() == Long.parseLong(echoRequest.getPrimary().getValue())) {
@@ -58,11 +67,10 @@
         } else if (cmd instanceof com.lannedor.net.model.Packet17) {
             com.lannedor.net.model.Packet17 smsBlcR = (com.lannedor.net.model.Packet17) cmd;
             smsBlcR.setTimeCode(com.lannedor.budget.manager.SequenceManager.getInstance().nextTransactionSequence());
-            this.activity.notificationId = com.lannedor.budget.communication.MessageSender.getInstance().sendRequest(smsBlcR, 3);
-            com.lannedor.budget.communication.MessageManager.getInstance().attachListener(this.activity.notificationId, this.activity);
-            this.activity.commErrorDlg.dismiss();
-            this.activity.flowState = 0;
-            com.lannedor.budget.model.Contact c4 = this.activity.sourceAdapter.getSelectedTag() instanceof com.lannedor.budget.model.Contact ? (com.lannedor.budget.model.Contact) this.activity.sourceAdapter.getSelectedTag() : null;
+            afterSend(viaSms
+                    ? com.lannedor.budget.communication.MessageSender.getInstance().sendRequest(smsBlcR, 3, com.lannedor.budget.communication.CommunicationMode.CM_SMS)
+                    : com.lannedor.budget.communication.MessageSender.getInstance().sendRequest(smsBlcR, 3));
+            com.lannedor.budget.model.Contact c4 = selectedContact();
             // For this command type, the match is a type-2 contact whose phone number equals the
             // command's first value, ignoring case.
             if (c4 != null && c4.getContactType() == 2 && c4.getPerson().getPhoneNumber().equalsIgnoreCase(smsBlcR.getFirst().getValue())) {
@@ -71,39 +79,24 @@
         }
     }
 
-    @Override
-    public void onRetrySms() {
-        com.lannedor.c.a.message.ProtocolMessage msg = new com.lannedor.c.a.message.ProtocolMessage(this.request.getTitle(), true);
-        Object cmd = msg.getCommands().get(0);
-        if (cmd instanceof com.lannedor.net.model.DataBlockC) {
-            // Reads the first command from the list again, which returns the same object already
-            // checked as cmd.
-            com.lannedor.net.model.DataBlockC balanceRequest = (com.lannedor.net.model.DataBlockC) msg.getCommands().get(0);
-            balanceRequest.setTimeCode(com.lannedor.budget.manager.SequenceManager.getInstance().nextTransactionSequence());
-            balanceRequest.getPrimaryBlock().setValue(com.lannedor.budget.util.DeviceIdGenerator.getInstance().getDeviceId(this.activity));
-            FlowAct flowAct = this.activity;
-            long sendRequest = com.lannedor.budget.communication.MessageSender.getInstance().sendRequest(balanceRequest, 3, com.lannedor.budget.communication.CommunicationMode.CM_SMS);
-            flowAct.notificationId = sendRequest;
-            com.lannedor.budget.communication.MessageManager.getInstance().attachListener(this.activity.notificationId, this.activity);
-            this.activity.commErrorDlg.dismiss();
-            this.activity.flowState = 0;
-            com.lannedor.budget.model.Contact c3 = this.activity.sourceAdapter.getSelectedTag() instanceof com.lannedor.budget.model.Contact ? (com.lannedor.budget.model.Contact) this.activity.sourceAdapter.getSelectedTag() : null;
-            if (c3 != null && c3.getContactType() == 1 && c3.getAccount().getAccountNumber() == Long.parseLong(balanceRequest.getPrimary().getValue())) {
-                this.activity.setRefreshAnimation(true);
-            }
-        } else if (cmd instanceof com.lannedor.net.model.Packet17) {
-            // Like the DataBlockC branch, this sets only the sequence before sending by SMS.
-            com.lannedor.net.model.Packet17 smsBlcR2 = (com.lannedor.net.model.Packet17) cmd;
-            smsBlcR2.setTimeCode(com.lannedor.budget.manager.SequenceManager.getInstance().nextTransactionSequence());
-            this.activity.notificationId = com.lannedor.budget.communication.MessageSender.getInstance().sendRequest(smsBlcR2, 3, com.lannedor.budget.communication.CommunicationMode.CM_SMS);
-            com.lannedor.budget.communication.MessageManager.getInstance().attachListener(this.activity.notificationId, this.activity);
-            this.activity.commErrorDlg.dismiss();
-            this.activity.flowState = 0;
-            com.lannedor.budget.model.Contact c3 = this.activity.sourceAdapter.getSelectedTag() instanceof com.lannedor.budget.model.Contact ? (com.lannedor.budget.model.Contact) this.activity.sourceAdapter.getSelectedTag() : null;
-            if (c3 != null && c3.getContactType() == 2 && c3.getPerson().getPhoneNumber().equalsIgnoreCase(smsBlcR2.getFirst().getValue())) {
-                this.activity.setRefreshAnimation(true);
-            }
-        }
+    /**
+     * Stores the send id on the activity, attaches the activity as listener, closes the error
+     * dialog and resets flowState to 0.
+     */
+    private void afterSend(long sendId) {
+        // The id must be on the activity before attachListener runs, because attachListener
+        // reads it from there.
+        this.activity.notificationId = sendId;
+        com.lannedor.budget.communication.MessageManager.getInstance().attachListener(this.activity.notificationId, this.activity);
+        this.activity.commErrorDlg.dismiss();
+        this.activity.flowState = 0;
+    }
+
+    /**
+     * Returns the source adapter's selected tag when it is a contact, and null otherwise.
+     */
+    private com.lannedor.budget.model.Contact selectedContact() {
+        return this.activity.sourceAdapter.getSelectedTag() instanceof com.lannedor.budget.model.Contact ? (com.lannedor.budget.model.Contact) this.activity.sourceAdapter.getSelectedTag() : null;
     }
 
     /**
